Calling `hide()` on the toast does not reliably take the message off the screen. Once the fade-in has begun, the text can stay drawn although its view is already GONE, and with the pending fade-out cancelled nothing removes it later. `hide()` should make the message disappear at once, at any stage after a `show`, and it should not reappear until the next `show`.

`hide()` removes both posted runnables and sets the view GONE, but it leaves the view's animation alone. The fades are built with `setFillAfter(true)`, so a finished fade-in stays attached to the view, holding alpha 1. Android's `ViewGroup` draws a child that is VISIBLE or that still has an animation attached, so GONE alone does not stop the drawing. `show` does not have this gap, because it calls `clearAnimation()` before it sets GONE.

Take `show("Saved")` at time 0. The fade-in starts at about 80 ms and, lasting 160 ms, ends at about 240 ms. If `hide()` arrives at 1000 ms, the present lines cancel the waiting fade-out and set GONE, yet the fade-in is still attached and "Saved" stays painted. The fade-out that would have replaced that animation is the very thing that was cancelled, so the text can remain until another `show`. With the animation cleared as well, the view has nothing left to draw and the text goes at 1000 ms.

Copying the `clearAnimation()` call into `hide()` is not quite enough. Clearing a running animation ends it, and Android reports that end to its listener, normally through the view's handler, so the report arrives after `hide()` has returned. The fade-in listener posts the hide runnable with an 1800 ms delay, probably on that end event. If `hide()` comes at 150 ms, in the middle of the fade-in, the runnable would be queued again and at about 1950 ms would start a fade from 1 to 0 on a GONE view, flashing the old message. Swapping the order of `removeCallbacks` and `clearAnimation` does not help when the report is delivered later. Taking the listener off the current animation before clearing it does, because an animation without a listener reports to no one.

`show` and `hide` need the same reset, so I put it in one private method that both call; two near-copies are how the animation step came to be missing from one of them. Dropping `setFillAfter(true)` would be another route, but its comment says it prevents a flash at the end of the fade-out, so I keep it and add to the comment what else it implies. For `show`, the change is that an interrupted fade no longer reports its end. That is safe: an interrupted fade-out would only set GONE, which the reset does itself, and an interrupted fade-in would only schedule a hide for a cycle that is over. The new fade gets its own listener from `createFadeAnimation`.

Tests should pin down `hide()` before the 80 ms delay runs out, during the fade-in, while the message is fully shown and during the fade-out. In each case the view should be GONE with `getAnimation()` null, and still so after more than 1800 ms. One more should call `show` twice in quick succession and check that the second message gets its full time. `hide()` before any `show` still dereferences `toastView` as it does today; that is a separate question, and I leave it alone.

@@ -44,7 +44,8 @@
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(160L);
         // Keeps the final alpha after the animation ends, so a finished fade-out does not flash
-        // back to opaque before the view is set GONE.
+        // back to opaque before the view is set GONE. It also keeps the animation attached, and a
+        // view with an animation attached is drawn even when GONE, so resetCycle has to clear it.
         animation.setFillAfter(true);
         if (listener != null) {
             animation.setAnimationListener(listener);
@@ -92,18 +93,30 @@
         }
         // Cancelling both runnables and the animation restarts the cycle: a second show within 1.8
         // s drops the first hide, fades in 80 ms later and starts a new 1800 ms timer.
-        toastView.removeCallbacks(showRunnable);
-        toastView.removeCallbacks(hideRunnable);
-        toastView.clearAnimation();
-        toastView.setVisibility(View.GONE);
+        resetCycle();
         messageView.setText(message);
         toastView.postDelayed(showRunnable, 80);
     }
 
     public void hide() {
-            toastView.removeCallbacks(showRunnable);
-            toastView.removeCallbacks(hideRunnable);
-            toastView.setVisibility(View.GONE);
+        resetCycle();
+    }
+
+    /**
+     * Ends the cycle at whatever stage it is in: nothing stays posted, no animation stays attached
+     * and the view is GONE.
+     */
+    private void resetCycle() {
+        toastView.removeCallbacks(showRunnable);
+        toastView.removeCallbacks(hideRunnable);
+        Animation animation = toastView.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation still reports its end, usually after this method has
+            // returned; the fade-in listener could then post the hide again.
+            animation.setAnimationListener(null);
+        }
+        toastView.clearAnimation();
+        toastView.setVisibility(View.GONE);
     }
 
 
